For TAUB input signal width measurement, the fallback for a device that lacks the paired channel's input function only works for channels 8 and 10 of unit 0. Any other channel in the same position, such as channel 8 of unit 1, keeps the normal condition on its own input pin and on the Replaceinputunused tag, as if the paired input existed. The fallback should apply to every TAUB channel of every unit, based on what the project's device offers. Channels whose paired input exists, and the existing results for TAUB08 and TAUB010, must stay as they are.

The class already knows what to do when a device has no input function for the neighbouring channel: it puts a TrueCondition on the pinTAUB0I0 pin and on the Replaceinputunused tag. The trouble is who gets that treatment. Both initializePin and initializeTag compare getId() with the literals TAUB08 and TAUB010, and then ask the pin information for TAUB0I9 or TAUB0I11. Every other channel skips the question entirely, whatever the device looks like.

That list is a snapshot of particular gaps, not a rule. The actual rule can be read from the pairs: 8 goes with 9, 10 goes with 11, and the fallback applies when the partner is absent. Nothing in it is special to unit 0 or to those two channels. A device with a gap elsewhere would silently get the ordinary conditions, and the user would probably see an input pin or generated code that depends on a choice the hardware cannot honour.

Take unit 1 channel 8 on a device without TAUB1I9. Today getId() returns TAUB18, neither comparison matches, and the pinTAUB0I0 binding goes to the superclass with its condition untouched. With the general rule, the unit is 1, the paired channel is 9, the function asked for is TAUB1I9, containsFun answers false, and the binding gets a TrueCondition. The Replaceinputunused tag follows the same path and ends up consistent with the pin.

Now take TAUB08 on a device without TAUB0I9. The present lines set the TrueCondition through the first literal comparison. Under the rule the partner of 8 is 9, the name built is again TAUB0I9, and the result is the same. TAUB010 likewise leads to TAUB0I11. So the two cases handled today fall out of the rule as ordinary instances, and there is no reason to keep them as separate branches beside it.

I could extend the list instead, adding TAUB18 and so on with their partner names. I reject that because it repeats the weakness: each new gap would need another pair of branches in two methods, and nothing would remind anyone to add them. The information about gaps belongs to the device's pin data, which the class already queries. Asking it for the right name is both shorter and complete.

The partner calculation itself is spread around. The option name code works out plus one or minus one by parity in two branches, and the pin code does so again with both neighbours computed up front and a parity test to choose. If I add a third version for the availability check, the three can drift apart. I would rather have a single private place that answers which channel is paired with this one, and let the option name, the pin function id and the check all use it.

For the option name the result is unchanged. Channel 4 still turns #p into 4 and #q into 5, and channel 7 still turns #q into 6. Both existing branches replace #p in the same way and differ only in the #q value, so one chained replacement covers them. The name is assigned once rather than twice, and the channel is still parsed before anything is assigned, so a non-numeric channel still throws before the name has been touched.

For pinTAUB0I1 the same holds: #y becomes the unit and #x the paired channel, so unit 0 channel 3 still gives 0 and 2. I leave the condition of this binding alone. When the partner is missing, the function id it carries names an input the device lacks, but that is already so for TAUB08 and TAUB010, and the established answer is to make pinTAUB0I0 unconditional. Widening the fallback should not also invent a different one.

Odd channels deserve a thought, because the present special cases are both even. Channel 9 pairs with 8, so on a device that has TAUB0I9 but not TAUB0I8, channel 9 now also gets the unconditional pin and tag. That is right, since the reason is identical: there is no alternative input to switch to. The parity rule keeps partners within a pair, so channel 0 looks at 1 and never at a negative number.

The function name is put together from the unit, the letter I and the paired channel, after the TAUB prefix. For unit 0 that reproduces the exact strings used now. For unit 1 it yields names such as TAUB1I9, which is probably how the pin data spells them, given that the function id template has a separate placeholder for the unit. This still has to be checked against the pin data of a device with unit 1, because a different spelling would make every partner look absent.

Today both methods fetch the project, the service and its entry for every binding, even those that never use them. I move that lookup behind the availability question and ask it only after the binding id has matched, so it runs only for pinTAUB0I0 and Replaceinputunused. The assumptions that the allocator's context supplies a project and that the service is available remain, and the comment stating them should travel with the lookup.

One side effect is that initializePin no longer parses the channel number for bindings that have no use for it. A non-numeric channel would currently throw on any pin binding, and would now throw only for the two that need the partner. Conversely, the Replaceinputunused tag now needs a numeric channel in every case, where before only the two literal ids went further. Channels are numeric wherever the option name is resolved, so I see no practical loss there.

Two comments stop being true and need mending. The class header says that the pin information is queried for TAUB08 and TAUB010, which has to become a statement about every channel. The comment in getId() justifies the separator-free form by the special cases that compare against it, and those comparisons go away. The id format itself must not move, since other code probably relies on it, so I only shorten the explanation.

Tests should pin the fallback with stubbed pin information. TAUB08 without TAUB0I9 and TAUB010 without TAUB0I11 must keep their TrueCondition on both bindings. TAUB18 without TAUB1I9, and TAUB09 without TAUB0I8, must gain it. A channel whose partner exists must keep the condition it came with, on the pin and on the tag, and bindings with other ids must never receive one here. A pair of option name and function id checks, one for an even channel and one for an odd channel, guards the shared partner calculation.

@@ -2,8 +2,8 @@
  * Configures one TAUB channel of the S1S4 device for input signal width measurement by overriding
  * the hooks of AbstractInputSignalWidthMeasurement. The Replaceinput option name and the TAUB0I1
  * pin function id get the channel paired with this one: an even channel pairs with the next, an
- * odd one with the previous. For TAUB08 and TAUB010 the project's pin information is queried. When
- * the device lacks the partner input function, the pinTAUB0I0 pin and the Replaceinputunused tag
+ * odd one with the previous. For every channel the project's pin information is queried. When the
+ * device lacks the partner input function, the pinTAUB0I0 pin and the Replaceinputunused tag
  * get a TrueCondition. The class also fills the taubtagint and Channelnused tags and registers the
  * taub templates.
  */
@@ -50,8 +50,7 @@
 
     @Override
     public String getId() {
-        // Unit then channel with no separator, so unit 0 channel 10 gives TAUB010, the form that
-        // the special cases in initializePin and initializeTag compare against.
+        // Unit then channel with no separator, so unit 0 channel 10 gives TAUB010.
         return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
     }
 
@@ -74,14 +73,7 @@
         }
         // Channel 4 turns #p into 4 and #q into 5, while channel 7 turns #q into 6. Every
         // occurrence is replaced, and parseInt throws on a non-numeric channel.
-        if (Integer.parseInt(channelm) % 2 == 0){
-            option.setName(option.getName().replace("#p",channelm));
-            option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm) + 1)));
-        }
-        else{
-            option.setName(option.getName().replace("#p",channelm));
-            option.setName(option.getName().replace("#q",String.valueOf(Integer.parseInt(channelm) - 1)));  
-        }
+        option.setName(option.getName().replace("#p",channelm).replace("#q",getPairedChannel()));
     }
 
     protected void initializeCode(AllocatableCodeSource codeSource) {
@@ -102,47 +94,17 @@
 
     @Override
     protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // The service and its entry are used without null checks, so the allocator's context must
-        // supply a project and the pin information service must be available.
-        ISMCProject smcProject = getAllocator().getContext().getProject();
-        IPinInformationService iPinInformationService = InputSignalWidthMeasurementPlugin.getService(IPinInformationService.class);
-        IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-        // For channel 8 of unit 0, if the device has no TAUB0I9 function, the pinTAUB0I0 binding
-        // is made unconditional.
-        if ("TAUB08".equals(getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I9")) {
-                if ("pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
-                    binding.setCondition(new TrueCondition());
-                }
-            }
+        // If the device has no input function for the paired channel, the pinTAUB0I0 binding is
+        // made unconditional.
+        if ("pinTAUB0I0".equalsIgnoreCase(binding.getId()) && !isPairedInputAvailable()) {
+            binding.setCondition(new TrueCondition());
         }
-        // Same rule for channel 10, checked against TAUB0I11.
-        if ("TAUB010".equals(getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I11")) {
-                if ("pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
-                    binding.setCondition(new TrueCondition());
-                }
-            }
-        } 
-        String channelNo0 = getChannel(ChannelLevel.Level0);
-        String channelNo1 = getChannel(ChannelLevel.Level1);
-        // Both neighbouring channels are computed up front; the parity test below picks one of
-        // them.
-        int channelNOint = Integer.parseInt(channelNo1);
-        int channelNOintm = channelNOint + 1;
-        int channelNOintn = channelNOint - 1;
 
         if (binding.getId().equalsIgnoreCase("pinTAUB0I1")){
             // #y becomes the unit and #x the paired channel, so unit 0 channel 3 gives #y = 0 and
             // #x = 2.
-            if (Integer.parseInt(channelNo1) % 2 == 0){
-                binding.setFunctionId(binding.getFunctionId().
-                              replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-            }
-            else{
-                binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).
-                                                                      replace("#x", Integer.toString(channelNOintn)));
-            }
+            binding.setFunctionId(binding.getFunctionId().
+                          replace("#y", getChannel(ChannelLevel.Level0)).replace("#x", getPairedChannel()));
         }
 
         // The superclass receives the binding after its condition and function id have been set.
@@ -151,25 +113,10 @@
 
     @Override
     protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-        ISMCProject smcProject = getAllocator().getContext().getProject();
-        IPinInformationService iPinInformationService = InputSignalWidthMeasurementPlugin.getService(IPinInformationService.class);
-        IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-
         // Mirrors the pin rule: the Replaceinputunused tag gets a TrueCondition under the same
-        // checks for a missing function.
-        if ("TAUB08".equals(getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I9")) {
-                if ("Replaceinputunused".equalsIgnoreCase(binding.getId())) {
-                    binding.setCondition(new TrueCondition());
-                }
-            }
-        }
-        if ("TAUB010".equals(getId())) {
-            if (!pinInfoServiceEntry.containsFun("TAUB0I11")) {
-                if ("Replaceinputunused".equalsIgnoreCase(binding.getId())) {
-                    binding.setCondition(new TrueCondition());
-                }
-            }
+        // check for a missing function.
+        if ("Replaceinputunused".equalsIgnoreCase(binding.getId()) && !isPairedInputAvailable()) {
+            binding.setCondition(new TrueCondition());
         }
         if ("taubtagint".equals(binding.getId())){
             // The value is a base of 142 for unit 0 or 256 for unit 1, plus the channel, so unit 1
@@ -188,4 +135,26 @@
         }
         super.initializeTag(tagSource, binding);
     }
+
+    /**
+     * Returns the number of the channel paired with this one: the next channel for an even
+     * channel, the previous one for an odd channel.
+     */
+    private String getPairedChannel() {
+        int channel = Integer.parseInt(getChannel(ChannelLevel.Level1));
+        return Integer.toString(channel % 2 == 0 ? channel + 1 : channel - 1);
+    }
+
+    /**
+     * Tells whether the project's device has the input function of the paired channel, for
+     * example TAUB0I9 for unit 0 channel 8 or TAUB1I2 for unit 1 channel 3.
+     */
+    private boolean isPairedInputAvailable() {
+        // The service and its entry are used without null checks, so the allocator's context must
+        // supply a project and the pin information service must be available.
+        ISMCProject smcProject = getAllocator().getContext().getProject();
+        IPinInformationService iPinInformationService = InputSignalWidthMeasurementPlugin.getService(IPinInformationService.class);
+        IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
+        return pinInfoServiceEntry.containsFun("TAUB" + getChannel(ChannelLevel.Level0) + "I" + getPairedChannel());
+    }
 }
